Token crafting can still hand out a token in situations where no craft should happen. The strict check is skipped entirely when the crafting-recipes setting is off. If a token recipe is still registered at that point, vanilla gives a token for one item per slot. The click handler also ignores an earlier listener's cancellation, so it consumes the grid and gives the token anyway. It crafts on clicks that vanilla treats as doing nothing, too. A token should only come out of a click that is really allowed to craft.

Both handlers in this listener start by checking `plugin.getConfigManager().isCraftingRecipesEnabled()` and return at once when it is false. The check runs on every event rather than once at registration, so the setting can probably change while the server is running. The recipes behind the token results are probably registered once by the recipe manager. If that is so, switching the setting off leaves them in place, and then nothing stands between vanilla and the token.

Vanilla shaped matching ignores stack sizes. Take a grid with one netherite ingot in each corner, one diamond block on each edge and one iron block in the center. If the iron-block token recipe is still registered, vanilla shows the token, `onPrepareCraft` returns before looking at it, and `onCraftItem` returns before cancelling. The player gets the token for nine items instead of four ingots, thirty-two diamond blocks and twenty iron blocks. That is the exact opposite of what an "off" switch should mean.

The second gap is the click handler's registration: `@EventHandler(priority = EventPriority.HIGHEST)` with no `ignoreCancelled`, and no look at `event.isCancelled()` anywhere in the method. Any plugin that denies crafting at a lower priority is overridden. For a valid grid, this handler sets the event cancelled, which it already was. It then runs `consumeCraftingIngredients` and gives the token through `giveTokenToPlayer`, so the other plugin's denial has no effect. For a grid with thirty iron blocks in the center, the player still loses the four ingots, the thirty-two blocks and twenty iron blocks, keeps ten, and receives the token.

The third gap is the click type. The server fires a craft event for clicks on the result slot even when vanilla would do nothing with them, and then reports the action as `InventoryAction.NOTHING`. The usual case is clicking the result while the cursor holds an item that cannot take it. Vanilla crafts nothing there. This listener still validates the grid, consumes the recipe amounts and hands the token out. An accidental click with something on the cursor therefore costs a full recipe.

These three gaps have one cause. The listener replaces vanilla's hand-out with its own, but it does not carry over vanilla's own conditions for when a hand-out happens at all. So I want to restore those conditions and leave the strict pattern, the consumption amounts and the one-token-per-click rule as they are.

For cancellation, I prefer `ignoreCancelled = true` on the annotation over an explicit `isCancelled()` check at the top of the method. It is the idiomatic way to say this handler only acts on live events. It also keeps the method body focused on the token logic. A cancelled event now never reaches the handler. One visible consequence is that a cancelled click on an invalid grid no longer produces the "Token Crafting Failed!" message. That is right, because the other plugin is responsible for explaining its own denial.

For the disabled setting, the fix is not to do the strict validation anyway. Off should mean no tokens at all, not tokens at the full price. In `onPrepareCraft` I read the result first. When the setting is off and the result is a token, I clear it with `inventory.setResult(null)` and return. Non-token results are untouched, so ordinary crafting is unaffected by the setting, just as today.

In `onCraftItem` the same check moves below the player and empty-result guards, because it needs the result and the player. With the setting off and a token result, it cancels the event, clears the result and tells the player that token recipes are off. With the setting off and any other result, it returns exactly as it does now. When the recipe manager really does unregister recipes while disabled, no token result ever appears. In that case both new branches are simply never taken, so the change is safe whichever way that detail turns out.

The non-player early return stays before the disabled check. That keeps the current behaviour for non-player clickers, who already bypass the strict check today. I am not widening the change to them.

For the no-op click, I check `event.getAction() == InventoryAction.NOTHING` at the top of the token branch, before validation. In that case I cancel and return without consuming anything and without a message. The player did not ask for a craft, so a "Token Crafting Failed!" line for an invalid grid would be noise there too. `getAction` comes from the click event that `CraftItemEvent` extends, so the only new dependency is the `InventoryAction` import from the inventory event package the file already uses.

I deliberately leave the other click kinds alone. Shift-clicks, number keys and drops still yield exactly one token, into the inventory or at the player's feet when it is full, as the existing comment in the token branch promises. Changing how many tokens a shift-click produces, or where a dropped result lands, would be a separate decision about design rather than a gap in gating.

Some edge cases follow from this. A valid grid with the setting on, an uncancelled event and a plain left click behaves exactly as before: it consumes one recipe and gives one token. The setting off with a valid full-price grid now gives nothing, even though the strict pattern matches. The result is cleared at prepare time, and any click that slips through is cancelled with the new message. In `onPrepareCraft`, the action-bar "Token Recipe Ready!" hint is only reached with the setting on, which is unchanged. The class comment currently says only the exact pattern gates the token. I extend it to name the three other conditions, so it stays true.

A test should pin down four things. First, with the setting off and a token result, the prepare handler leaves a null result and the click handler cancels without touching the matrix. Second, a click event that arrives already cancelled leaves the matrix and the player's inventory untouched. Third, a click on a valid grid with action `NOTHING` leaves the grid and the inventory unchanged. Fourth, for contrast, the same valid grid with a `PICKUP_ALL` action still turns thirty center iron blocks into ten and adds one token.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
@@ -23,7 +24,8 @@
  * Gates crafting of items tagged as tokens. The token is only handed out when the 3x3 grid holds
  * the exact pattern: one netherite ingot in each corner, eight diamond blocks on each edge and a
  * qualifying center stack. Vanilla crafting is cancelled, and ingredients are taken and the token
- * given by hand.
+ * given by hand. No token is handed out while the crafting-recipes setting is off, when an earlier
+ * listener has already cancelled the craft, or when the click would not craft anything in vanilla.
  */
 public class TokenCraftingListener implements Listener {
     
@@ -48,13 +50,19 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPrepareCraft(PrepareItemCraftEvent event) {
+        CraftingInventory inventory = event.getInventory();
+        ItemStack result = inventory.getResult();
+        
         // Check if crafting recipes are enabled
         if (!plugin.getConfigManager().isCraftingRecipesEnabled()) {
+            // Token recipes may still be registered while the setting is off, for example after it
+            // was switched off at runtime. Vanilla would then hand out a token for one item per
+            // slot, so any token result is cleared instead of being left alone.
+            if (result != null && isTokenItem(result)) {
+                inventory.setResult(null);
+            }
             return;
         }
-        
-        CraftingInventory inventory = event.getInventory();
-        ItemStack result = inventory.getResult();
         
         // If result is a custom token, enforce strict validation
         if (result != null && isTokenItem(result)) {
@@ -85,12 +93,10 @@
     /**
      * Handle token crafting completion
      */
-    @EventHandler(priority = EventPriority.HIGHEST)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCraftItem(CraftItemEvent event) {
-        // Check if crafting recipes are enabled
-        if (!plugin.getConfigManager().isCraftingRecipesEnabled()) {
-            return;
-        }
+        // A craft that an earlier listener cancelled is skipped through ignoreCancelled, so the
+        // manual hand-out below can no longer override another plugin's denial.
         
         // Check if crafter is a player
         if (!(event.getWhoClicked() instanceof Player)) {
@@ -106,8 +112,28 @@
             return;
         }
         
+        // Check if crafting recipes are enabled
+        if (!plugin.getConfigManager().isCraftingRecipesEnabled()) {
+            // With the setting off no token may be crafted at all, not even by the vanilla rules
+            // of one item per slot. Other results are left to vanilla.
+            if (isTokenItem(result)) {
+                event.setCancelled(true);
+                inventory.setResult(null);
+                player.sendMessage(ColorUtil.format("&c&lToken Crafting Disabled! &7Token recipes are turned off."));
+            }
+            return;
+        }
+        
         // If result is a custom token, validate and handle
         if (isTokenItem(result)) {
+            // A click that crafts nothing in vanilla, such as clicking the result while holding an
+            // item that cannot take it, still fires this event with the action NOTHING. No token is
+            // handed out and nothing is consumed for such a click.
+            if (event.getAction() == InventoryAction.NOTHING) {
+                event.setCancelled(true);
+                return;
+            }
+            
             // STRICT VALIDATION: Only allow if EXACT recipe pattern is detected
             boolean isValidToken = validateTokenCraftingStrict(inventory);
 
